A favourite brochure loses more than it should when the network data is only partly usable. If the valid-from date cannot be parsed, the valid-until date is dropped with it, so a brochure that ran out long ago is not marked expired. If the preview for the device's size is missing, the favourite has no preview image even when the brochure supplies the full-screen one, and the widget image has the same gap in reverse. Each usable date should survive, either known preview size should stand in for the other, and reports of unreadable validity dates should name the field and its raw value.

The mapping treats the two validity dates as one unit. `setValidFrom` and `setValidUntil` sit in a single try block, so a `ParseException` from the first jumps straight to the catch and the second is never attempted. The brochure then goes on without a valid-until date, although the network may have sent a perfectly good one.

The missing date matters because of what follows. Expiry is computed as `brochure.getValidUntilDate() != null && now.after(brochure.getValidUntilDate())`, so an absent valid-until date means not expired. A fault in a field that has nothing to do with expiry therefore decides the expiry flag. Take a brochure whose `validFrom` is "not-a-date" and whose `validUntil` is a well-formed date from last week. I expect `DateHelper.parseDateFromNetwork` to throw on the first, so today the second is skipped, `getValidUntilDate()` is presumably null on the fresh `Brochure`, and `setIsExpired` receives false. With the dates separated, last week's date is set, `now.after` is true, and the flag becomes true.

The previews have a similar weakness in another form. The main image is a single lookup under `previewImageSize`, and the widget image is a single lookup under "iphoneFullscreen". Each ignores the other, and the comment there admits that a missing key leaves the main image null. If the map holds only "iphoneFullscreen" with the value "full.jpg", and the device's size is a different key, the main image is null today while the widget gets "full.jpg". I want both to get "full.jpg" in that case, since an image of a less suitable size is more useful than none.

For the dates, the simplest sound approach is one try per date. I put both in `mapValidityDates`, which takes the whole network model and the brochure being filled, so `map` reads as one step at that point. The call stays ahead of the expiry calculation, which needs the valid-until date, and the expiry expression itself does not have to change.

I considered swapping the two setters inside the existing try, so that valid-until is parsed first. That would repair the expiry case with almost no code, but it only moves the fault: a bad valid-until date would then cost the valid-from date. Another option is to treat a brochure as expired whenever its dates are unreadable, but that hides favourites that may still be running, on no evidence. Leaving the unreadable date unset and keeping the other is the more honest result.

Reporting needs attention once the dates are separate. The present validity catch sends only the exception, which doesn't say which of the two fields was at fault, whereas the publish date's catch already sends "publishedFrom: " followed by the raw value. I give all three the same form through `reportUnparsedDate`, which takes the exception, the field name and the value. The publish date's message keeps exactly the text it has now, while the validity reports gain "validFrom: " or "validUntil: " and the value. It uses the two-argument `Hipster.e` that the publish date already relies on, so nothing new is asked of the logger.

One visible consequence is that a brochure with both validity dates malformed now produces two reports instead of one. I accept that, because they describe two separate faults, and today the second is silently masked by the first. In that case neither date is set and the brochure remains not expired, as it does now.

For the previews, `findPreviewUrl` takes the sizes in order of preference and returns the first value that is not null. The main image asks for `previewImageSize` and then the full-screen size; the widget asks for the same two the other way round. When both keys are present, each image gets the value it gets today, because its own size is always tried first. When neither is present the result is still null, so whatever handles a missing image downstream keeps its role. If the device's size happens to be "iphoneFullscreen" itself, the second lookup just repeats the first and does no harm.

I limit the fallback to these two sizes on purpose. Taking any value at all from the preview map would cover more cases, but the choice would depend on iteration order and on keys whose meaning this mapper has no knowledge of. The full-screen key now appears in two calls, so I give it a constant, `FULLSCREEN_PREVIEW_SIZE`, rather than repeat the literal. Its value must stay exactly as it is, since it is a key in the server's response.

Some boundaries stay where they are. Only `ParseException` is caught, so any other exception from the date helper still escapes as it does today. There is one path that can newly be reached: after a bad valid-from date, the valid-until value is now handed to the helper, and if that value is null the outcome depends on how `DateHelper` treats null. That is already the situation whenever valid-from parses, so I see no new kind of risk, but it is worth checking. A null preview map also still fails at the lookup, and an empty url string counts as present.

Callers should need no adjustment. The dependency injection factory constructs the mapper with only a `Context`, and the constructor, the `map` signature and the result type are all untouched. The new methods are private and the constant is too, so the difference shows only in the values of the mapped brochure and in the reports. The class comment has to follow, because it says a parse failure skips the remaining setters in its try block, and that stops being a fair account of the dates.

A test should pin the expiry case first: malformed valid-from and a past valid-until must give an unset valid-from, a set valid-until and an expired brochure. The mirror case, good valid-from with malformed valid-until, should keep the former and remain not expired. For previews, I would check a map with both keys, one with only each key in turn, and one with neither, looking at both images every time. Holding both keys with distinct values matters most there, since it proves that the fallback never displaces the preferred size.

@@ -2,9 +2,10 @@
  * Converts a network brochure-and-page model into a FavoriteBrochureResult holding the page number
  * and a newly built Brochure. map copies ids, names and counts, turns the type strings into an
  * enum value and an int code, and parses the validity and publish dates. It marks the brochure
- * expired when the valid-until date is already past at mapping time. Date parse failures are
- * reported through Hipster and skip the remaining setters in their try block instead of failing
- * the mapping.
+ * expired when the valid-until date is already past at mapping time. Each date is parsed on its
+ * own: one that cannot be parsed is reported through Hipster and left unset, while the other dates
+ * are still mapped. A preview image whose preferred size is missing falls back to the other known
+ * size.
  */
 package com.taltatia.zenrorix.favorites.mapper;
 
@@ -27,6 +28,9 @@
 
 @ApplicationScope
 public final class BrochureAndPageNetworkModelToFavoriteBrochureResultMapper implements Mapper<BrochureAndPageNetworkModel, FavoriteBrochureResult> {
+	/** Key of the full-screen preview in the preview urls sent by the network. */
+	private static final String FULLSCREEN_PREVIEW_SIZE = "iphoneFullscreen";
+
 	private final String previewImageSize;
 
 	public BrochureAndPageNetworkModelToFavoriteBrochureResultMapper(Context context) {
@@ -67,6 +71,44 @@
 		}
 	}
 
+	/**
+	 * Sets validFrom and validUntil independently of each other, so that a malformed validFrom does
+	 * not cost the brochure its validUntil, which decides whether it is expired.
+	 */
+	private final void mapValidityDates(BrochureAndPageNetworkModel from, Brochure brochure) {
+		try {
+			brochure.setValidFrom(DateHelper.parseDateFromNetwork(from.getBrochure().getValidFrom()));
+		} catch (ParseException e) {
+			reportUnparsedDate(e, "validFrom", from.getBrochure().getValidFrom());
+		}
+		try {
+			brochure.setValidUntil(DateHelper.parseDateFromNetwork(from.getBrochure().getValidUntil()));
+		} catch (ParseException e) {
+			reportUnparsedDate(e, "validUntil", from.getBrochure().getValidUntil());
+		}
+	}
+
+	/**
+	 * Reports the parse failure together with the name of the network field and its raw value.
+	 */
+	private final void reportUnparsedDate(ParseException e, String field, String value) {
+		Hipster.e(e, new StringBuilder(field).append(": ").append(value).toString()).send();
+	}
+
+	/**
+	 * Tries the sizes in the given order and returns the first preview url the brochure has, or
+	 * null when it has none of them.
+	 */
+	private final String findPreviewUrl(BrochureAndPageNetworkModel from, String... sizes) {
+		for (String size : sizes) {
+			String url = (String) from.getBrochure().getPreviewUrls().get(size);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public FavoriteBrochureResult map(BrochureAndPageNetworkModel from) {
 		Intrinsics.checkNotNullParameter(from, "from");
@@ -87,29 +129,22 @@
 		brochure.setPublisherName(from.getBrochure().getPublisherName());
 		brochure.setPublisherType(mapPublisherTypeFromString(from.getBrochure().getPublisherType()));
 		brochure.setShowValidity(!from.getBrochure().getShouldHideValidity());
-		// One try covers both dates, so if validFrom fails to parse, validUntil is never set
-		// either.
-		try {
-			brochure.setValidFrom(DateHelper.parseDateFromNetwork(from.getBrochure().getValidFrom()));
-			brochure.setValidUntil(DateHelper.parseDateFromNetwork(from.getBrochure().getValidUntil()));
-		} catch (ParseException e) {
-			Hipster.e(e).send();
-		}
+		mapValidityDates(from, brochure);
 		Date now = new Date();
 		// Compared against the device clock at mapping time; with no valid-until date the brochure
 		// is not expired, and one valid until yesterday is.
 		boolean isExpired = brochure.getValidUntilDate() != null && now.after(brochure.getValidUntilDate());
 		brochure.setIsExpired(isExpired);
-		// No fallback here, unlike the database mapper: a missing preview key leaves the preview
-		// image null.
-		brochure.setPreviewImage((String) from.getBrochure().getPreviewUrls().get(previewImageSize));
-		brochure.setBrochureWidgetPreviewImage((String) from.getBrochure().getPreviewUrls().get("iphoneFullscreen"));
+		// Each image prefers its own size and takes the other one when that is missing; both stay
+		// null only if the brochure has neither size.
+		brochure.setPreviewImage(findPreviewUrl(from, previewImageSize, FULLSCREEN_PREVIEW_SIZE));
+		brochure.setBrochureWidgetPreviewImage(findPreviewUrl(from, FULLSCREEN_PREVIEW_SIZE, previewImageSize));
 		// Parsed in its own try so a failure leaves the validity dates intact; the log also
 		// records the raw publishedFrom value.
 		try {
 			brochure.setPublishedDate(DateHelper.parseDateFromNetwork(from.getBrochure().getPublishedFrom()));
 		} catch (ParseException e) {
-			Hipster.e(e, new StringBuilder("publishedFrom: ").append(from.getBrochure().getPublishedFrom()).toString()).send();
+			reportUnparsedDate(e, "publishedFrom", from.getBrochure().getPublishedFrom());
 		}
 		result.setBrochure(brochure);
 
